The home exit shield ratio in the ad config is only available as text, so each reader has to parse it and survive a missing or malformed value. Let callers read it as a number, choosing their own result for unusable text. The raw text must stay available.

`homeExitShieldRatio` is a String between int fields. A JSON number such as 0.3 arrives as the text "0.3", and an absent key leaves null. The only help around `getHome_exit_shield_ratio` is a comment warning that `Float.parseFloat` throws a `NullPointerException` on null. Text such as "30%" or an empty string is just as awkward, because it makes that call throw a `NumberFormatException`. Any code that wants the number has to repeat the same protection, and one careless reader turns a bad server value into a crash.

I considered changing the field to a float, but then a malformed value would be a problem while the payload is parsed, and the existing getter would no longer return the text it promises. A separate accessor beside the getter leaves both the field and the raw getter as they are. I have it take the fallback as an argument because this class supplies no defaults, and a built-in 0 would make a missing ratio look the same as a ratio of 0 that was really sent.

With "0.3" and a fallback of 1f, the getter returns the text "0.3" today and still does, while the new accessor gives 0.3f. With null or "30%" and the same fallback, a direct `Float.parseFloat` throws, while the accessor gives 1f. `Float.parseFloat` also accepts "NaN", and it turns "1e50" into infinity; neither is usable as a ratio, so both give the fallback as well. I do not clamp the range: nothing here says what the bounds are, so "-2" comes back as -2f.

The header says no method checks a value, and the field comment leaves conversion to the reader, so both need rewording. Tests should pin the valid, null, empty, malformed and non-finite cases, plus the unchanged raw text. If config objects are stored anywhere through Java serialization, it still has to be checked that an extra public method does not upset reading old copies.

@@ -4,8 +4,8 @@
  * level keeps the nested ad block, two int settings, a channel list and two nested beans, while
  * ADConfig keeps the flat ad and audio settings. A value can be reached as a public field, through
  * a camelCase accessor where one exists, or through a snake_case getter. All of these touch the
- * same field, so a write through one shows in the others. No method checks a value or supplies a
- * default.
+ * same field, so a write through one shows in the others. Only getHomeExitShieldRatioValue checks
+ * a value, and no method supplies a default of its own.
  */
 package com.norlavio.reader.baselib.bean;
 
@@ -289,8 +289,8 @@
         public int mainInterShieldDay;
         /**
          * Typed String, unlike the int fields around it. A JSON number such as 0.3 arrives as the
-         * text "0.3", because Gson reads numbers into String fields. Converting it to a number is
-         * left to whoever reads it, and an absent key leaves null.
+         * text "0.3", because Gson reads numbers into String fields. An absent key leaves null.
+         * getHomeExitShieldRatioValue gives it as a number.
          */
         @SerializedName("home_exit_shield_ratio")
         public String homeExitShieldRatio;
@@ -414,6 +414,22 @@
             return homeExitShieldRatio;
         }
 
+        /**
+         * Returns the ratio as a number, or fallback when the text is absent, is not a number or
+         * is not finite. The range is not checked.
+         */
+        public float getHomeExitShieldRatioValue(float fallback) {
+            if (homeExitShieldRatio == null) {
+                return fallback;
+            }
+            try {
+                float ratio = Float.parseFloat(homeExitShieldRatio);
+                return Float.isNaN(ratio) || Float.isInfinite(ratio) ? fallback : ratio;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getRead_inter_page() {
             return readInterPage;
         }
